When a page of commission history fails to load, the history list gets stuck. The loading row stays at the bottom, and no further pages load until the user taps a card again. Scrolling down again after a failure should hide the loading row and ask for the same page again.

The success path has a related problem. The next-page listener is attached from the network callback's thread. That can happen before the new entries are shown, or after a newer request has already taken over. List, labels and paging should only change on the UI thread and only for the current request.

The handler does two things for a commission history request. It parses the response on whatever thread delivers the callback. It then posts a Runnable to the UI thread that hides the loading row, merges the new sections into the adapter and rewrites the total and date labels. After posting that Runnable, still on the callback thread, it attaches an EndlessScrollListener if the page held at least 18 entries. The only guard against stale answers is the check `fragment.pending != this` at the top of onResponse. onError simply returns false.

The onError comment spells out the consequence. loadHistory removes the scroll listeners before sending, so after a failure nothing is listening any more, and paging stops until a card is tapped. The loading row shown by the listener's onLoadMore is never hidden either, because hideLoading is only called from the success Runnable. Take the range 1/3/2024 to 31/3/2024, with page 2 failing after the user scrolled to the end. Today the list keeps its first entries, shows a loading row for good, and further scrolling does nothing. Under the new code, the loading row disappears. A listener is attached whose onLoadMore requests page 2 of that range again, so the next scroll towards the end retries.

The success path has a second weakness. The listener is created and added to transactionList from the callback thread, and it is added without waiting for the posted Runnable to run. So the listener can be in place while the list still shows only the previous entries. Calling addOnScrollListener off the UI thread is also not something RecyclerView is built for. There is a further gap: the pending check happens once, before parsing. If a card is tapped while a large page is being parsed, the Runnable still overwrites the list, the total and the date label with the old range. I want the check repeated inside the Runnable, against `KomisiResponseHandler.this` because a bare `this` there is the Runnable. I also want the listener attached at the end of that same Runnable, after setSections and notifyRangeChanged. For a first page of 18 entries, nothing visible changes: the entries appear and the listener is armed with currentPage = page. The difference is that both now happen in that order, on one thread.

Since the success path and the error path both need to build a listener, I pull listener creation into one private helper. It takes a boolean saying whether to reload this handler's page rather than the page the listener passes to onLoadMore. The normal case keeps the current behaviour: showLoading, then loadHistory(startDate, endDate, nextPage). The listener is still told that `page` was the last one loaded. The retry case ignores the listener's argument and asks for `page` again. I considered setting currentPage to page - 1 so the listener itself would compute the failed page. But that depends on how EndlessScrollListener derives the next page, and whether pages count from zero or one, which I would rather not lean on. Ignoring the argument needs only what this file already knows, namely the failed page number. Renaming the parameter to nextPage also removes the old shadowing of the page field, so the comment about that is rewritten to fit.

In onError I bail out early when the handler is no longer pending. The error then belongs to an old range or page, and the newer request owns the list and will hide the loading row itself. I also bail out if the context is not an Activity. The success path only discovers that case through a ClassCastException landing in the catch block. Here an instanceof check avoids it cleanly. The work then goes to the UI thread with runOnUiThread, and the pending check is repeated there, since a card may be tapped while the Runnable is queued. Volley normally delivers errors on the main thread already, so this mostly costs a post. It does keep every list mutation in this class on one path. The return value stays false in every branch, so whatever the caller does with it today is unchanged.

A few edge cases. If the very first page fails, the retry listener is attached to a list with few or no rows. It probably never fires because nothing can scroll, and tapping a card still calls loadHistory, which removes it. That is no worse than today. If a page with fewer than 18 entries succeeds, still no listener is attached, exactly as before. The count used for that test is the same `komisi.history.size()` already computed as `count` inside the Runnable. A retry that succeeds goes through the normal success path and arms an ordinary next-page listener with currentPage set to the reloaded page. A retry that fails again simply arms another retry listener. There is no risk of stacking listeners on top of each other, because the old one was removed by loadHistory before the retry was sent.

The catch block keeps its meaning. Parsing failures and a failed Activity cast still report the error, show the alert and attach no listener. The listener is now added inside the Runnable, which is never posted when parsing fails, so "no scroll listener is added" remains true. I leave that path alone. A parse failure would most likely repeat on retry, so arming a retry there would just loop the user into the same alert.

The comments need to follow. The class comment now says that the scroll listener is attached on the UI thread too, and that a failed page attaches a listener asking for the same page. The onError comment no longer claims that paging stops until a card is tapped. The Indonesian comment about attaching the scroll listener moves with the code into the Runnable.

A test should pin down several things. After onError for the pending handler, hideLoading is called and a listener is present whose onLoadMore calls loadHistory with the same start date, end date and page, whatever argument it receives. After onError for a stale handler, neither the adapter nor transactionList is touched. After a successful page of 18 entries, the listener is added only once setSections has run, and its currentPage equals the handler's page. After a successful page of 17, no listener is added. If pending changes between the callback and the Runnable, neither the labels nor the adapter change.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of commission history to the KomisiHistoryFragment that requested it, as long
  * as it is still that fragment's pending handler. Parsing runs on the callback's thread. The list,
- * total and date label are updated on the UI thread. A page of at least 18 entries attaches an
- * EndlessScrollListener that reloads the same range at the next page.
+ * total, date label and scroll listener are updated on the UI thread. A page of at least 18
+ * entries attaches an EndlessScrollListener that reloads the same range at the next page; a page
+ * that fails attaches one that asks for the same page again.
  */
 package app.history;
 
@@ -35,10 +36,25 @@
     }
 
     /**
-     * Errors leave the list as it is; because loadHistory removed the scroll listeners before
-     * sending, paging stops until a card is tapped.
+     * Errors leave the entries already shown as they are. loadHistory removed the scroll listeners
+     * before sending, so the loading row is hidden here and a listener is attached that requests
+     * this same page again on the next scroll towards the end of the list. The return value stays
+     * false.
      */
     @Override public Boolean onError(final VolleyError error) {
+        // An error for an older range or page changes nothing; the newer request owns the list.
+        if (fragment.pending != this || !(fragment.context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) fragment.context).runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (fragment.pending != KomisiResponseHandler.this) {
+                    return;
+                }
+                fragment.adapter.hideLoading();
+                attachScrollListener(true);
+            }
+        });
         return false;
     }
 
@@ -53,6 +69,11 @@
 
             ((Activity) fragment.context).runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // Parsing ran on the callback's thread; a newer request may have been sent
+                    // meanwhile, and its answer owns the list and the labels now.
+                    if (fragment.pending != KomisiResponseHandler.this) {
+                        return;
+                    }
                     fragment.adapter.hideLoading();
                     // Computed before setSections. With no header and 18 items shown it is 18, the
                     // position of the first new entry; with a header the range starts at 0.
@@ -68,22 +89,13 @@
                     // appears as d-M-yyyy.
                     fragment.dateText.setText(
                             startDate.replaceAll("/", "-") + " / " + endDate.replaceAll("/", "-"));
+                    // pasang listener scroll untuk memuat halaman berikutnya, only once the
+                    // entries it pages past are in the list
+                    if (count >= 18) {
+                        attachScrollListener(false);
+                    }
                 }
             });
-
-            // pasang listener scroll untuk memuat halaman berikutnya
-            if (komisi.history.size() >= 18) {
-                fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
-                    // This page argument shadows the handler's page field; its value comes from
-                    // the listener, which is told below which page was just loaded.
-                    @Override public void onLoadMore(int page) {
-                        fragment.adapter.showLoading();
-                        fragment.loadHistory(startDate, endDate, page);
-                    }
-                };
-                fragment.scrollListener.currentPage = page;
-                fragment.transactionList.addOnScrollListener(fragment.scrollListener);
-            }
         } catch (final Exception e) {
             // Reached when parsing or the cast to Activity fails: the failure is reported, an
             // alert is shown and no scroll listener is added.
@@ -92,4 +104,23 @@
                     R.string.request_exception);
         }
     }
+
+    /**
+     * Attaches a listener that loads more of this range when the list is scrolled near its end,
+     * and tells it that this handler's page was the last one requested. Runs on the UI thread.
+     *
+     * @param samePage true to request this handler's page again instead of the page the listener
+     *                 passes, used after that page failed to load
+     */
+    private void attachScrollListener(final boolean samePage) {
+        fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
+            // nextPage comes from the listener, which is told below which page was just loaded.
+            @Override public void onLoadMore(int nextPage) {
+                fragment.adapter.showLoading();
+                fragment.loadHistory(startDate, endDate, samePage ? page : nextPage);
+            }
+        };
+        fragment.scrollListener.currentPage = page;
+        fragment.transactionList.addOnScrollListener(fragment.scrollListener);
+    }
 }
